The cartridge picture crashes after the screen is rotated or the app comes back after being killed in the background. The system then rebuilds the fragment with its empty constructor, so the picture name and the chosen game set by the hosting screen are lost. onStart then looks up the picture without a name, and a tap switches on an empty game choice. Both settings should survive recreation, so the restored fragment shows the same cartridge and opens the same game. Fragments that were never recreated should behave exactly as they do today.

Today the fragment is configured entirely through two public fields, resourceName and whichOne, which the host fills in after calling the empty constructor. onStart turns resourceName into a drawable id with getIdentifier and passes it to getDrawable. The tap path reaches goToGameMenu, which switches on whichOne. Nothing the fragment does writes either field anywhere that outlives the instance.

That is the root of the failure. When a configuration change or process death happens, Android re-instantiates every attached fragment through its public no-argument constructor and hands the old saved state to the new instance. The new CartridgeFragment starts with resourceName and whichOne both null, because the fields were only ever assignments on the old object. onStart then runs on the new instance, asks getIdentifier for a null name, gets no valid drawable id back (0 at best), and getDrawable fails with an exception instead of showing a picture. If that somehow got through, the first tap would switch on a null enum and throw, as the existing Javadoc on whichOne already warns.

Take a concrete case. The host sets resourceName to "hashteroids_cart" and whichOne to Hash, then the user rotates the device. Under the present lines the rebuilt fragment reaches onStart with resourceName null and crashes before anything is drawn. Under the new lines, onSaveInstanceState on the old instance writes "hashteroids_cart" and "Hash" into the bundle. onCreate on the new instance reads them back, so onStart looks up "hashteroids_cart" exactly as before, and a tap starts HashteroidsActivity.

The cleanest answer the platform offers is fragment arguments, set with setArguments before the fragment is added. That would mean changing how the host builds this fragment, and the public fields are the contract the rest of the program probably relies on today. I want to keep that contract intact, so instead I keep the fields as the source of truth and save and restore them through the instance state bundle. Hosts that assign the fields keep working without any change, and a recreated fragment gets the values back automatically.

For storage I write resourceName as a string and whichOne by its enum name(), restoring it with MainActivity.GameOn.valueOf. Putting the enum in as a Serializable would also work. The name is simpler to read back and does not tie saved state to Java serialization of the enum. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that, log a warning with the file's existing Log class, and leave whichOne unset rather than crashing the whole restore. That case should be rare, but a bundle can come back from a process started by a newer build.

Restoring happens in onCreate, which receives the saved bundle before onCreateView and onStart run. That ordering matters because onStart is where the lookup by name happens. I only overwrite a field when the bundle actually holds a value for it. That way a fresh fragment, whose savedInstanceState is null, never touches what the host assigned. A partially configured fragment does not get a field blanked by a missing key either. The restore logic lives in a small private helper so onCreate stays readable.

On the saving side, onSaveInstanceState always calls super first so whatever BaseFragment or the framework saves is preserved. It then puts resourceName, which may be null if the host never set it; putString accepts null and the restore skips it. whichOne is only written when it is not null, since calling name() on null would itself throw during save. The keys are private constants prefixed with the class name, so they cannot collide with anything the base class or the framework puts into the same bundle.

Several comments need adjusting so they stay true. The header comment says resourceName must be set before the fragment starts, which is still true for the first start. It should add that both fields are carried across recreation. The whichOne Javadoc keeps its warning about the null switch but should mention that a value, once set, is now kept when the fragment is rebuilt. The onStart comment about misspelled names stays as it is, since a misspelled name is still only caught at runtime.

Other things stay as they are. I am not changing goToGameMenu's mapping or its behaviour when whichOne is truly unset. I am not adding a GameOn extra to the intent, and I am not changing onClick. The host activity probably also creates new cartridge fragments in its own onCreate on every launch. Whether it does, and whether that duplicates the restored ones, still has to be checked, but that lives outside this class. Within this class, the only caller-visible difference is that a recreated instance now has its fields filled in instead of null.

A test should create the fragment, set resourceName and whichOne, call onSaveInstanceState into a fresh Bundle, and hand that bundle to onCreate on a second instance built with the empty constructor. It should then assert both fields match. A second case should pass a null bundle to onCreate on a fragment whose fields were already assigned, and check they are untouched. A third should put an unknown game name under the whichOne key and confirm onCreate completes with whichOne still null.

@@ -3,6 +3,8 @@
  * layout and registers this fragment as the image's click listener. onStart loads the picture by
  * looking up resourceName as a drawable, so resourceName must be set before the fragment starts. A
  * tap goes from onClick to goToGameMenu, which uses whichOne to choose the game activity to start.
+ * Both fields are written to the saved instance state and read back in onCreate, so a fragment
+ * that the system rebuilds after a rotation or process death keeps its picture and its game.
  */
 package com.weltazo.atari.fragments;
 
@@ -21,17 +23,49 @@
 import com.weltazo.atari.TakeOutActivity;
 
 public class CartridgeFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_RESOURCE_NAME = "CartridgeFragment.resourceName";
+	private static final String STATE_WHICH_ONE = "CartridgeFragment.whichOne";
+
 	ImageView cartImage;
 	public String resourceName;
 
 	/**
 	 * Must be set before the image is tapped, because goToGameMenu switches on it and a switch on
-	 * a null enum throws a NullPointerException.
+	 * a null enum throws a NullPointerException. Once set, it is kept when the fragment is
+	 * recreated from saved state.
 	 */
 	public MainActivity.GameOn whichOne; 
 
 	public CartridgeFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the system recreates this fragment (after a rotation or after the process was
+		// killed) it uses the empty constructor, so the fields set by whoever added the fragment
+		// are gone. Take them back from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedResource = state.getString(STATE_RESOURCE_NAME);
+		if (savedResource != null) {
+			resourceName = savedResource;
+		}
+
+		String savedGame = state.getString(STATE_WHICH_ONE);
+		if (savedGame != null) {
+			try {
+				whichOne = MainActivity.GameOn.valueOf(savedGame);
+			} catch (IllegalArgumentException e) {
+				Log.w("CartridgeFragment", "unknown saved game " + savedGame);
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +87,18 @@
 		// as id 0.
 		cartImage.setImageDrawable(getActivity().getResources().getDrawable(getActivity().getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName())));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored by name so onCreate can rebuild the fragment without its host setting the
+		// fields again.
+		outState.putString(STATE_RESOURCE_NAME, resourceName);
+		if (whichOne != null) {
+			outState.putString(STATE_WHICH_ONE, whichOne.name());
+		}
 	}
 
 	@Override
